The settings screen tests mostly check each editor's first successful change. They leave three paths open. The nickname, sex and weight editors are never tried with a session the server no longer accepts; only the height editor is. Nothing checks that a stored value comes back when a dialog is reopened or the screen is rebuilt. The avatar flow is never tried with only some permissions granted, with a cancelled gallery pick, or with a portrait picture. Cover these paths. Each must leave the label, the stored preferences and the backend copy consistent.

The suite already gives each editor on the settings screen one pass: a fresh user signs in, a dialog opens, a value is picked, and the test waits for the server to reply. It then compares the label, the band preferences and the backend copy. That covers the normal path well. The paths where things go wrong, or where a stored value has to come back later, are mostly untested.

The clearest gap is the expired-token case. The height editor is checked with a token of "expired". The test waits until the screen starts LoginActivity, then confirms that wxHeight still reads "180" and the label still reads "180cm". That proves a value is stored only after the server accepts it, but for height alone. The nickname editor has its own confirm handler. It is tested for an empty name and for a taken name, both of which the server or the dialog refuses in an ordinary way. It is never tested for a dead session. The sex and weight editors share the common wheel and the tv_my_setting_height_confirm button with height, but they probably write different preference keys and fields. A bug that writes wxSex or wxWeight before the reply arrives would pass every current test.

So I want two new tests. In the first, user 13800008306 gets an expired token and tries to rename to "其他306". After the login screen starts, the label, wxNickname and the server's username must all still read "keep306". In the second, user 13800008307 gets an expired token and first picks wheel index 1 in the sex dialog, which the existing test shows as 女 and stores as code 2. Today nothing checks what happens then. After my change the test expects the label "男", wxSex 1 and server sex 1. Next it picks index 85 in the weight dialog, which is 72.5. It expects the label "60kg", wxWeight "60", and a server weight that is not "72.5".

That second test needs two redirects to login, and the existing wait only peeks at the next started activity. If I peek twice without taking anything off the queue, the second wait succeeds at once because of the first intent, and the weight check proves nothing. So after the sex step I call getNextStartedActivity once to drain the queue. The weight update then has to start its own login screen before the wait can pass. I put this in a comment, because it is the kind of detail that gets "tidied" away later.

The wait condition itself is a four-line lambda: it takes peekNextStartedActivity, checks for null, and compares the component class name with LoginActivity. It would now be needed in four places. I pull it into a small static helper next to click, which takes the activity and returns whether login has been started. The existing height test then waits on that helper, with exactly the same condition as before. The helper's comment says it only peeks, which is what makes the draining step necessary.

I considered having the helper consume the intent with getNextStartedActivity instead. That would make the drain automatic. It would also change what the existing height test does, which now leaves the intent queued. Consuming inside a polled predicate is also awkward, because a poll that sees the wrong intent would throw it away. Peeking keeps the helper free of side effects, and the one test that needs a fresh queue says so itself.

The second gap is persistence. The nickname test ends once the label and the cached name read "新名字302". But the dialog prefills its EditText from the current name. The test already checks this for "name302", and nothing checks that the prefill follows a change. I reopen the dialog and expect "新名字302" in edt_setting_nickName. Then I build a new screen with open() and expect the same label, which shows the value is read back from the preferences and not only held in the old view.

The body test gets the same treatment. It already shows the height wheel opens on the stored "170" and the weight wheel on "60.0". After the successful changes I reopen weight and expect "72.5", and reopen height and expect "180". I dismiss each reopened dialog so the later clicks still find their own new dialog through getLatestDialog. A rebuilt screen must then show 女, 180cm and 72.5kg. All of this sits before the expired-token block. That block reassigns height, which is fine because height is never captured by a lambda. The rebuilt activity gets its own variable, so the effectively-final activity used by the waits stays untouched.

The third gap is in the avatar flow. The test's own comment says the camera permission and both storage permissions are needed before the picker opens, but it only ever tries none or all three. I grant CAMERA alone, click again, and expect another REQUEST_PERMISSIONS intent rather than ACTION_GET_CONTENT. Then the existing full grant goes ahead as before. grantPermissions takes varargs, so granting one permission uses the same call already in the file.

I also add a third avatar test for user 13800008308, with all permissions granted up front. The gallery result comes back as RESULT_CANCELED. I pass an empty Intent rather than null. That way, if the activity reads getData without checking the result code, the test fails on a wrong assertion and not on a NullPointerException inside the shadow. After the cancel, imgPath must still be empty and the backend avatar must not contain the static upload path. Calling Session.user partway through is safe: the nickname test already calls it between two server updates, and the later rename still succeeds.

The same test then picks again, this time a 200x300 portrait picture in a different colour. The existing test uses a landscape 300x200 picture and asserts a width of 200, the shorter side. A crop that always used the height would pass that case by luck. With 200x300 the shorter side is the width, so a correct crop again gives 200, while a crop keyed to the height would give 300. I check the top-left alpha, and also the bottom-right corner through getWidth and getHeight. A round mask must leave both corners transparent, while a mask applied only to the top edge would not. The test then waits for the upload, as the landscape test does.

One scoping choice: I do not assert what wheel index 0 maps to, nor the height of the avatar bitmap. The file never shows those values, and a test that guesses them would test my guess and not the screen. Every value I compare against either appears in an existing assertion or follows from the registration data the suite already relies on: 男 for sex 1, "60" for weight, 170 for height.

Finally, the class comment describes the suite as checking that screen, preferences and backend agree. I add a sentence saying that refused updates and rebuilt screens are checked as well. The new phone numbers 8306 to 8308 continue the existing sequence, so no user clashes with another on the backend.

@@ -5,7 +5,9 @@
  * asynchronously, so their effects are polled with AppHarness.waitFor, and dialogs appear only
  * after the main looper is idled. Native graphics mode gives real bitmaps, so the avatar test can
  * encode a JPEG and read pixels back. Each test uses its own phone numbers so that users never
- * clash on the backend.
+ * clash on the backend. Besides the first successful change, the tests check that an update the
+ * server refuses leaves all three copies untouched, and that stored values come back when a dialog
+ * is reopened or the screen is rebuilt.
  */
 package jobs.main;
 
@@ -69,6 +71,15 @@
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * True once the screen has started the login screen. The intent is only peeked, so a test that
+     * expects a second redirect has to take the first one off the queue itself.
+     */
+    private static boolean loginStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +120,31 @@
         // The cached nickname and the server copy both carry the new name.
         assertEquals("新名字302", Session.prefs().getString("wxNickname", ""));
         assertEquals("新名字302", Session.user("13800008302").getString("username"));
+
+        // Reopening the dialog starts from the new name, and a rebuilt screen reads it back from
+        // the preferences.
+        Dialog again = click(activity, R.id.rl_setting_nickname);
+        EditText refilled = again.findViewById(R.id.edt_setting_nickName);
+        assertEquals("新名字302", refilled.getText().toString());
+        again.dismiss();
+        assertEquals("新名字302", text(open(), R.id.tv_my_setting_nickname));
+    }
+
+    @Test
+    public void nicknameIsKeptWhenTheTokenHasExpired() throws Exception {
+        Session.login("13800008306", "keep306");
+        MySettingActivity activity = open();
+        // A token the server no longer knows: the rename is dropped and the login screen opens.
+        Session.prefs().edit().putString("wxToken", "expired").commit();
+        Dialog dialog = click(activity, R.id.rl_setting_nickname);
+        EditText edit = dialog.findViewById(R.id.edt_setting_nickName);
+        edit.setText("其他306");
+        dialog.findViewById(R.id.tv_setting_nickname_confirm).performClick();
+        assertTrue(AppHarness.waitFor(() -> loginStarted(activity)));
+        // The label, the cached nickname and the server copy all keep the old name.
+        assertEquals("keep306", text(activity, R.id.tv_my_setting_nickname));
+        assertEquals("keep306", Session.prefs().getString("wxNickname", ""));
+        assertEquals("keep306", Session.user("13800008306").getString("username"));
     }
 
     @Test
@@ -149,6 +185,21 @@
         // All three values reached the server, as a fresh login shows.
         assertEquals("72.5", user.getString("weight"));
 
+        // Each wheel reopens on the value just stored.
+        weight = click(activity, R.id.rl_setting_weight);
+        kg = weight.findViewById(R.id.wv_my_setting_common);
+        assertEquals("72.5", kg.getAdapter().getItem(kg.getCurrentItem()));
+        weight.dismiss();
+        height = click(activity, R.id.rl_setting_height);
+        wheel = height.findViewById(R.id.wv_my_setting_common);
+        assertEquals("180", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+        height.dismiss();
+        // A rebuilt screen reads all three back from the preferences.
+        MySettingActivity rebuilt = open();
+        assertEquals("女", text(rebuilt, R.id.tv_my_setting_sex));
+        assertEquals("180cm", text(rebuilt, R.id.tv_my_setting_height));
+        assertEquals("72.5kg", text(rebuilt, R.id.tv_my_setting_weight));
+
         // A token the server no longer knows: nothing is stored and the login screen opens.
         Session.prefs().edit().putString("wxToken", "expired").commit();
         // Picking index 0 would change the height if this update were stored; the assertions below
@@ -156,10 +207,7 @@
         height = click(activity, R.id.rl_setting_height);
         ((WheelView) height.findViewById(R.id.wv_my_setting_common)).setCurrentItem(0);
         height.findViewById(R.id.tv_my_setting_height_confirm).performClick();
-        assertTrue(AppHarness.waitFor(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        assertTrue(AppHarness.waitFor(() -> loginStarted(activity)));
         // The preference and the label still hold 180, so a value is stored only after the server
         // accepts it.
         assertEquals("180", Session.prefs().getString("wxHeight", ""));
@@ -167,6 +215,36 @@
     }
 
     @Test
+    public void sexAndWeightAreKeptWhenTheTokenHasExpired() throws Exception {
+        Session.login("13800008307", "keep307");
+        MySettingActivity activity = open();
+        Session.prefs().edit().putString("wxToken", "expired").commit();
+
+        // Index 1 would be 女, stored as 2, if the server took it.
+        Dialog sex = click(activity, R.id.rl_setting_sex);
+        ((WheelView) sex.findViewById(R.id.wv_my_setting_common)).setCurrentItem(1);
+        sex.findViewById(R.id.tv_my_setting_height_confirm).performClick();
+        assertTrue(AppHarness.waitFor(() -> loginStarted(activity)));
+        assertEquals("男", text(activity, R.id.tv_my_setting_sex));
+        assertEquals(1, Session.prefs().getInt("wxSex", 0));
+        // Take the first redirect off the queue so that the weight update has to start its own.
+        shadowOf(activity).getNextStartedActivity();
+
+        // Index 85 would be 72.5 if the server took it.
+        Dialog weight = click(activity, R.id.rl_setting_weight);
+        ((WheelView) weight.findViewById(R.id.wv_my_setting_common)).setCurrentItem(85);
+        weight.findViewById(R.id.tv_my_setting_height_confirm).performClick();
+        assertTrue(AppHarness.waitFor(() -> loginStarted(activity)));
+        assertEquals("60kg", text(activity, R.id.tv_my_setting_weight));
+        assertEquals("60", Session.prefs().getString("wxWeight", ""));
+
+        // Neither value reached the server.
+        JSONObject user = Session.user("13800008307");
+        assertEquals(1, user.getInt("sex"));
+        assertFalse("72.5".equals(user.optString("weight")));
+    }
+
+    @Test
     public void avatarIsPickedUploadedSentAndShownRound() throws Exception {
         Session.login("13800008304", "face304");
         // The camera permission and both storage permissions are needed before the picker opens.
@@ -175,6 +253,11 @@
         // Without the permissions it asks for them and opens no picker.
         activity.findViewById(R.id.rl_setting_avatar).performClick();
         // Robolectric records the permission request as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The camera alone is not enough: it asks again and still opens no picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.rl_setting_avatar).performClick();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
         // The permissions are granted on the application's shadow, so the activity's next
@@ -209,6 +292,44 @@
     }
 
     @Test
+    public void cancelledPickChangesNothingAndATallPictureIsAlsoCropped() throws Exception {
+        Session.login("13800008308", "face308");
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        MySettingActivity activity = open();
+        activity.findViewById(R.id.rl_setting_avatar).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the gallery: no image is written and nothing is uploaded. An empty intent
+        // is passed so that a missing result-code check fails an assertion, not the shadow.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", Session.prefs().getString("imgPath", ""));
+        assertFalse(Session.user("13800008308").optString("avatar").contains("/sys/common/static/"));
+
+        // A later pick of a 200x300 picture: here the shorter side is the width, so a crop that
+        // always used one side would show 300.
+        activity.findViewById(R.id.rl_setting_avatar).performClick();
+        picker = shadowOf(activity).getNextStartedActivity();
+        File picked = Session.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tall.jpg"), 200, 300, 0xFF0033CC);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_my_setting_avatar)).getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        // Both the top-left and the bottom-right corner are transparent, so the mask is round all
+        // the way down.
+        assertEquals(0, shown.getPixel(0, 0) >>> 24);
+        assertEquals(0, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1) >>> 24);
+        assertTrue(new File(Session.prefs().getString("imgPath", "")).length() > 0);
+        assertTrue(AppHarness.waitFor(() -> {
+            try {
+                return Session.user("13800008308").optString("avatar").contains("/sys/common/static/");
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+    }
+
+    @Test
     public void signOutClearsAllButTheConsentAndOpensLogin() throws Exception {
         Session.login("13800008305", "out305");
         // This extra key proves that sign-out removes more than the login values.
